An analytics upload job whose stored record no longer exists, or that was queued without a uuid, keeps asking WorkManager to try again, although no later attempt can succeed. Such jobs should end as failed, while temporary problems should still lead to another attempt.

`doWork` treats every unsuccessful situation as temporary. `result` starts as `Result.retry()`, so a null uuid skips the `if (uuid != null)` block and asks for another run. A uuid without a row fails at `findById(uuid)!!`, and the resulting exception is also turned into a retry. Neither condition gets better with time: WorkManager hands the same input data to each attempt, and a deleted row does not come back on its own. `SyncWorker` builds these jobs as one-time requests, so each hopeless job stays in the queue and wakes up after every backoff with nothing to send.

The distinction I need is between permanent and temporary causes. Changing the initial value to `Result.failure()` looks simpler, but then a missing `IEventApp` or DAO would also end the job, and the record would never be uploaded even though it may still be stored. Capping the number of attempts has a similar flaw, because a long outage would use up the cap for a valid record. I therefore keep retry as the starting value and return failure only in the two cases where there is provably nothing to send.

For example, input data without `analytics_input_data` gives a null uuid, which yields retry today and will yield failure. With the uuid "a1" and no matching row, `!!` throws and the job is retried today; the new code ends it with failure at the lookup. An exception thrown by `findById` itself does not pass through the new branch, so a database error still means retry.

Two assumptions need checking: that the row is stored before the job is queued, since a job that runs too early would now fail for good, and that the background test waiting for failed tries does so with an existing row. New tests should pin down failure for a null uuid and for an unknown uuid, and retry for a stored row when the server answers with something other than 200. The header comment also has to state the new outcomes.

@@ -3,7 +3,8 @@
  * takes the uuid queued by SyncWorker.enqueueAnalyticsUpload, fetches the row through the
  * analytics DAO and sends it via upload as a one-item list. Only an HTTP 200 leads to update on
  * the row and success. Non-200 codes, a missing DAO and any exception all yield retry, so the job
- * runs again after backoff.
+ * runs again after backoff. A missing uuid or a uuid without a stored row yields failure, because
+ * no later attempt could send anything.
  */
 package com.prinonor.ievent_remastered.repo.workers
 
@@ -25,16 +26,18 @@
         try {
             val uuid = inputData
                 .getString("analytics_input_data")
-            // Starting from retry means a null uuid or a missing IEventApp also asks WorkManager
-            // to try again.
+            // Starting from retry means a missing IEventApp also asks WorkManager to try again.
             var result = Result.retry()
-            if (uuid != null) {
+            if (uuid == null) {
+                // The input data is the same on every attempt, so trying again cannot help.
+                result = Result.failure()
+            } else {
                 val analyticsDao = app?.appDatabase?.analyticsDao()
                 if (analyticsDao != null) {
-                    // If no row exists for the uuid, !! throws and the catch converts that into
-                    // retry.
+                    // If no row exists for the uuid, there is nothing to send, now or on a later
+                    // attempt.
                     val analytics: Analytics =
-                        analyticsDao.findById(uuid)!!
+                        analyticsDao.findById(uuid) ?: return Result.failure()
                     Logger.debug(logTag, "in upload(), uuid: ${analytics.uuid}")
                     Logger.debug(logTag, "Result: $analytics")
                     val response = upload(analytics)
